When a loading call fails because the host cannot be resolved, only a few activities known by class get a no-network view. Any other screen or dialog that loads the price list, VIP info, activity progress, visitors or a user profile gets only the shared error handling and cannot offer its own offline state. Let any message target opt in to being told that such a load failed for lack of network, and which load it was. The shared handling must still run afterwards, and screens that do not opt in must behave exactly as they do now.

The five loading calls each decide in onError whether a no-network view should appear, and each decides by naming an activity class. The price list, the VIP info and the activity progress look for CardCouponTransferListActivity, the visitor page looks for TransactionDetailActivity, and the user profile looks for OpenVipActivity. Whatever the outcome of that check, super.onError(t) runs next, so the shared handler always has its turn. The view itself is a showNoHTTP call on the cast target.

The cause of the gap is that the type check stands in for a capability. What the presenter really wants to know is whether the target can show an offline state, but it asks whether the target is one particular screen. A target of another type fails that check silently, even when the error is exactly the unknown host that the check is about. Such a screen learns nothing beyond whatever the shared handler does with the error, which is probably a short notice.

This matters because activities are not the only users of the presenter. Dialogs build it too, from the app component of their context, and call onDestroy on it when they are finished. A dialog can never satisfy an instanceof test against an activity class, so today it has no way to get the offline signal from a loading call, however it is written.

Extending the present pattern would mean one more instanceof branch per new screen, repeated in every method that the screen happens to use, plus one more import of a UI class into the presenter. That grows in the wrong direction. A small interface that the target implements turns the question around: the screen declares that it has an offline state, and the presenter needs no knowledge of which screen it is talking to.

I nest the interface in OpenVipPresenter as NoNetworkTarget. Its contract is tied to the calls of this presenter and to their result codes, so a nested type says plainly whose calls it covers. It has a single method, showNoNetwork, taking an int. A target that already creates this presenter can name the type without any further wiring, and nothing has to be registered or passed along with the Message.

The int is there because one target may start several loads. A bare signal would leave it guessing whether the price list or the profile went missing, and those probably deserve different reactions. I reuse the code that the target would have found in msg.what on success: 0 for the price list, 200 for the VIP info, 201 for the progress, 5 for visitors and 2 for the profile. A second numbering would only have to be mapped back to the first. I hand the code over as an argument and leave msg.what alone, since nothing was delivered.

The check goes into one private helper, notifyNoNetwork, which returns whether the target has been told. It answers false for any error that is not an UnknownHostException, and false again for a target without the interface. Only when both hold does it call showNoNetwork and answer true. The boolean lets each onError fall back to its existing rule in a single condition, without repeating the interface test in five places.

Take the price list with a dialog as target and an UnknownHostException. Under the present lines the outer check passes, the check for CardCouponTransferListActivity fails, and only super.onError(t) happens. Under the new lines, if the dialog implements NoNetworkTarget, it first receives showNoNetwork(0), and then super.onError(t) runs as before. If the dialog does not implement it, the helper answers false, the activity check fails as it does today, and the outcome is the same as now.

The user profile is the odd one and needs care. Its rule shows the OpenVipActivity view for any error at all, not just an unknown host. With a SocketTimeoutException and that activity as target, the present code calls showNoHTTP. In the new code the helper answers false because the error is not an unknown host, the second half of the condition is true, and showNoHTTP is called all the same. Narrowing that rule to match the others would take the view away from a screen that gets it now.

For targets that opt in I keep to the unknown host in all five calls. The name of the interface promises a missing network, and that exception is the signal that four of the five checks already rely on. Telling a new screen that it is offline because of, say, a parsing error would mislead it. A timeout may also come from a slow server, so I leave it to the shared handler until there is a reason to treat it otherwise.

A screen known by class might implement the interface later. Then both rules could apply, and showing two views for one failure would be wrong. Putting the helper first, with its negated result guarding the old branch, means that an unknown host leads to showNoNetwork alone. For OpenVipActivity and a timeout, the old branch still catches the error, so opting in loses nothing there. It also gives the existing activities a path to move over one at a time, when somebody wants that.

I deliberately cover only the loading calls. An offline view stands in for content that could not be fetched, whereas a submitted request fails while the content is still on the screen, and covering that content would be a poor answer. The comment on the interface says that it concerns loading calls and lists the five codes, so an implementer knows what can arrive. Visitors are loaded by page, and a target that fails on a later page may prefer to keep its list; it chose the page itself, so it can decide that inside its own method.

The comments beside the existing checks need attention as well. The one in the price list says that any error other than an unknown host, or any other target, skips straight to the shared handler, which stops being true once a target can opt in. The visitor and profile comments likewise describe only the class check. I reword each so that it puts the opt-in first and then states the older rule. The remark that the shared handling runs in every case stays correct, because super.onError(t) still follows the condition unconditionally.

Tests should use a fake target that implements both the view type and NoNetworkTarget, with a model whose Observable fails. For an UnknownHostException each of the five calls should produce exactly one showNoNetwork with its own code, and for another exception none. A plain target should see no new call in either case. For the profile, one more case is worth having: an OpenVipActivity target with an error that is not an unknown host must still get showNoHTTP. That is the case most easily broken by somebody who later tidies the five conditions into one.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * Implemented by a message target that has a no-network view of its own. The target is asked
+     * to show it when one of the loading calls of this presenter fails with an unknown host; the
+     * shared error handler still runs afterwards.
+     */
+    public interface NoNetworkTarget {
+        /**
+         * Shows the no-network view for the load that failed.
+         *
+         * @param what the code that msg.what carries when the same call succeeds: 0 for the price
+         *             list, 200 for the VIP info, 201 for the activity progress, 5 for a visitor
+         *             page and 2 for the user profile
+         */
+        void showNoNetwork(int what);
+    }
+
+    /**
+     * Tells a target that implements NoNetworkTarget about an unknown-host failure.
+     *
+     * @return true when the target was told; false for any other error or target, in which case
+     *         the calling method applies its own rule for the screen it knows by class
+     */
+    private boolean notifyNoNetwork(Message msg, Throwable t, int what) {
+        if (!(t instanceof UnknownHostException)) {
+            return false;
+        }
+        if (!(msg.getTarget() instanceof NoNetworkTarget)) {
+            return false;
+        }
+        ((NoNetworkTarget) msg.getTarget()).showNoNetwork(what);
+        return true;
+    }
+
+    /**
      * Loads the VIP order options; success delivers the List<OpenVipOrderBean> in obj with what 0.
      */
     public void getPriceList(final Message msg) {
@@ -90,13 +123,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only an unknown-host failure with a CardCouponTransferListActivity
-                        // target switches that screen to its no-network view; any other error or
-                        // target skips straight to the shared handler.
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof CardCouponTransferListActivity) {
-                                ((CardCouponTransferListActivity) msg.getTarget()).showNoHTTP();
-                            }
+                        // A NoNetworkTarget is told about an unknown host first. Otherwise only an
+                        // unknown-host failure with a CardCouponTransferListActivity target
+                        // switches that screen to its no-network view; any other error or target
+                        // skips straight to the shared handler.
+                        if (!notifyNoNetwork(msg, t, 0)
+                                && t instanceof UnknownHostException
+                                && msg.getTarget() instanceof CardCouponTransferListActivity) {
+                            ((CardCouponTransferListActivity) msg.getTarget()).showNoHTTP();
                         }
                         // Called after the check in every case, so the shared handling still runs
                         // when the no-network view was shown.
@@ -132,12 +166,12 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Same no-network rule as getPriceList: an unknown host and a
-                        // CardCouponTransferListActivity target.
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof CardCouponTransferListActivity) {
-                                ((CardCouponTransferListActivity) msg.getTarget()).showNoHTTP();
-                            }
+                        // Same no-network rule as getPriceList: an unknown host and either a
+                        // NoNetworkTarget or a CardCouponTransferListActivity target.
+                        if (!notifyNoNetwork(msg, t, 200)
+                                && t instanceof UnknownHostException
+                                && msg.getTarget() instanceof CardCouponTransferListActivity) {
+                            ((CardCouponTransferListActivity) msg.getTarget()).showNoHTTP();
                         }
                         super.onError(t);
                     }
@@ -170,10 +204,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof CardCouponTransferListActivity) {
-                                ((CardCouponTransferListActivity) msg.getTarget()).showNoHTTP();
-                            }
+                        // Same no-network rule as getPriceList.
+                        if (!notifyNoNetwork(msg, t, 201)
+                                && t instanceof UnknownHostException
+                                && msg.getTarget() instanceof CardCouponTransferListActivity) {
+                            ((CardCouponTransferListActivity) msg.getTarget()).showNoHTTP();
                         }
                         super.onError(t);
                     }
@@ -315,12 +350,12 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Here the no-network view belongs to TransactionDetailActivity, not the
-                        // card transfer screen.
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof TransactionDetailActivity) {
-                                ((TransactionDetailActivity) msg.getTarget()).showNoHTTP();
-                            }
+                        // A NoNetworkTarget comes first; the screen known by class here is
+                        // TransactionDetailActivity, not the card transfer screen.
+                        if (!notifyNoNetwork(msg, t, 5)
+                                && t instanceof UnknownHostException
+                                && msg.getTarget() instanceof TransactionDetailActivity) {
+                            ((TransactionDetailActivity) msg.getTarget()).showNoHTTP();
                         }
 
                         super.onError(t);
@@ -378,9 +413,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any error, not only an unknown host, shows OpenVipActivity's no-network
-                        // view before the shared handler runs.
-                        if (msg.getTarget() instanceof OpenVipActivity) {
+                        // A NoNetworkTarget is told about an unknown host only. Failing that, any
+                        // error, not only an unknown host, shows OpenVipActivity's no-network view
+                        // before the shared handler runs.
+                        if (!notifyNoNetwork(msg, t, 2)
+                                && msg.getTarget() instanceof OpenVipActivity) {
                             ((OpenVipActivity) msg.getTarget()).showNoHTTP();
                         }
                         t.getMessage();
